The follow-up step that starts a pending OTA update looks up the current device three separate times: to check its upgrade flag, to launch the update, and to clear the flag. If the device details change or disappear in between, one device can be updated on another's flag, or the wrong flag is cleared and the update starts again later. The whole step should concern the single device found when it begins. The connected-look step has the same habit of fetching its screen again for every view, and should settle that once too. Stored flags must stay readable.

The upgrade step asks the view model for its details three times in one run. The first read builds the key for the flag check, the second supplies the id that goes into UpdateOtaContinuation, and the third supplies the id whose flag is set to false. Each read is a fresh call to detailEvent.getValue(), and nothing ties the three answers together. The code only makes sense if they are equal, yet it neither guarantees nor checks that.

With values it looks like this. Suppose the details hold device A1 and the flag under BLE_UPGRADE_FLAG-A1 is true. If the details switch to B2 after the check, the second read gives B2, so the update is launched for B2, whose flag was never looked at. The third read then gives B2 as well, so BLE_UPGRADE_FLAG-B2 is written false and A1 keeps its true flag. If the switch happens only after the launch, A1 is updated but B2's flag is cleared, and the next run for A1 launches the update again.

There is a third variant, where the details vanish after launchUI has been called. The last id is then null, the second Intrinsics.checkNotNull throws, and the flag is never cleared even though the update has already been launched. That is the worst order of events: the work is under way, the runnable fails, and the stored flag still asks for the same work.

How likely this is depends on detailEvent and launchUI, and I should not overstate it. The activity posts this step through a handler with a 300 ms delay, probably on the main thread. If detailEvent is an ordinary observable holder that is set on that same thread, the value can probably change between the reads only through something called in between. launchUI is the obvious candidate, since it may start the continuation straight away, but whether it does still has to be checked. Either way the step should not need that argument to be correct.

The remedy is to take the view model and the device id once, at the top of the step, and derive everything from them. I build the flag key once too, in flagKey, and use it for both getBoolean and put. The flag that is cleared is then the flag that was read by construction, and the id in the continuation is the one inside that key. For the A1 example, a later change to B2 makes no difference: the check, the update and the clearing all use A1, and B2's flag is left alone for its own run.

An alternative would be to keep the later reads and compare them with the first, giving up when they differ. That adds a branch with an unclear outcome, because after the launch there is nothing sensible to give up on. Storing the id when the runnable is constructed would also yield a single device, but the step is posted with a delay, and reading at run time means it picks up the details that are current when it actually executes. I keep that timing and only stop reading again afterwards.

The case without a device needs care. Today a null id is concatenated into the key as BLE_UPGRADE_FLAG-null, which reads as false when it was never written, so the step does nothing. The new lines build the same text, since concatenating a null String gives the same result, and getBoolean keeps false as its default. If someone had stored true under that odd key, checkNotNull still throws before any launch, as it does now. The one difference in exceptions is that details disappearing after the launch no longer cause a failure, because nothing is read at that point. The key format is unchanged, so flags already saved on a phone are still found.

The connected step shows the same pattern in a milder form. It calls getBinding() and casts the result for each of the six view calls, although all of them are meant for one screen. I take the binding once into a local and make the same six calls in the same order with the same values. I do not claim a fault there, only that the step should say plainly that it works on one layout. The two method-wide locals, currentDeviceId and isAutoUpdate, exist only for the upgrade step and lose their purpose once that step has its own id and tests the flag directly, so they go.

The comments have to follow. The header says the device is read each time the runnable runs, which should now say once, and why that matters. The remark about the details being read again and the one about a key built from the re-read id would both become false, so I reword them. The constructor and the action codes stay as they are, so the activity's existing calls with 0, 1 and 2 need no attention.

A test should pin the upgrade step with a detailEvent whose value moves from A1 to B2 while launchUI is being called. It should expect one launch with A1, false under A1's key, and B2's flag unchanged. A second case should empty the details at that same moment and expect no exception and a cleared A1 flag. A third should begin with no details and no stored flag and expect no launch and no write. For the connected step it is enough to check the four visibilities and the two alpha values of 1.0f.

@@ -3,7 +3,8 @@
  * construction. Code 0 asks the activity to refresh its state. Code 1 switches the screen to its
  * connected look. Any other code reads a per-device upgrade flag from SPUtils storage and, if it
  * is set, launches an OTA update through the ScanViewModel and then clears the flag. The current
- * device is read from the view model's detailEvent each time the runnable runs, not stored here.
+ * device is read from the view model's detailEvent once in each run of that step, not stored here,
+ * so the flag check, the update and the clearing of the flag always concern the same device.
  */
 package app.device.fl71;
 
@@ -30,9 +31,7 @@
 
     @Override
     public final void run() {
-        String currentDeviceId = null;
         int insetTop = this.action;
-        boolean isAutoUpdate;
         Fl71ControlActivity control = this.activity;
         switch (insetTop) {
             case 0:
@@ -47,47 +46,40 @@
                 // 0.3 dimming set by the disconnected branch of ControlUiRunnable.
                 Intrinsics.checkNotNullParameter(control, "this$0");
                 ((ScanViewModel) control.getViewModel()).iconState.set(R.mipmap.ic_ble_connected);
-                ((ControlActivityBinding) control.getBinding()).connectedLayout.setVisibility(View.VISIBLE);
-                ((ControlActivityBinding) control.getBinding()).controlPanel.setVisibility(View.VISIBLE);
-                ((ControlActivityBinding) control.getBinding()).disconnectedHint.setVisibility(View.GONE);
-                ((ControlActivityBinding) control.getBinding()).disconnectedActionView.setVisibility(View.GONE);
-                ((ControlActivityBinding) control.getBinding()).controlImage.setAlpha(1.0f);
-                ((ControlActivityBinding) control.getBinding()).controlPanel.setAlpha(1.0f);
+                ControlActivityBinding binding = (ControlActivityBinding) control.getBinding();
+                binding.connectedLayout.setVisibility(View.VISIBLE);
+                binding.controlPanel.setVisibility(View.VISIBLE);
+                binding.disconnectedHint.setVisibility(View.GONE);
+                binding.disconnectedActionView.setVisibility(View.GONE);
+                binding.controlImage.setAlpha(1.0f);
+                binding.controlPanel.setAlpha(1.0f);
                 break;
             default:
                 // Handle a pending upgrade flag for this device
                 Intrinsics.checkNotNullParameter(control, "this$0");
-                // If detailEvent holds no details, currentDeviceId stays null and Java string
-                // concatenation builds the key with the text null in it. A key that was never
-                // written reads as false.
-                DeviceDetails deviceDetails = ((ScanViewModel) control.getViewModel()).detailEvent.getValue();
-                if (deviceDetails != null) {
-                    currentDeviceId = deviceDetails.getDeviceId();
-                }
-                isAutoUpdate = SPUtils.getInstance().getBoolean("BLE_UPGRADE_FLAG-" + currentDeviceId, false);
-                if (isAutoUpdate) {
-                    ScanViewModel vm = (ScanViewModel) control.getViewModel();
-                    DeviceDetails details = ((ScanViewModel) control.getViewModel()).detailEvent.getValue();
-                    String id = details != null ? details.getDeviceId() : null;
-                    // The details are read again here; checkNotNull throws unless a device id is
-                    // present, so the update is launched only with a real id.
-                    Intrinsics.checkNotNull(id);
+                // The device id is taken once, so the flag that is checked, the device that is
+                // updated and the flag that is cleared belong together even if detailEvent changes
+                // meanwhile. If it holds no details, deviceId is null and Java string concatenation
+                // builds the key with the text null in it. A key that was never written reads as
+                // false.
+                ScanViewModel viewModel = (ScanViewModel) control.getViewModel();
+                DeviceDetails details = viewModel.detailEvent.getValue();
+                String deviceId = details != null ? details.getDeviceId() : null;
+                String flagKey = "BLE_UPGRADE_FLAG-" + deviceId;
+                if (SPUtils.getInstance().getBoolean(flagKey, false)) {
+                    // checkNotNull throws unless a device id is present, so the update is launched
+                    // only with a real id.
+                    Intrinsics.checkNotNull(deviceId);
                     String version = control.deviceVersion;
                     // The continuation carries the device id and the activity's deviceVersion.
                     // launchUI runs it on the view model paired with IgnoreOtaErrorAction.
-                    UpdateOtaContinuation continuation = new UpdateOtaContinuation(id, version, 0, 1, vm, null);
-                    vm.launchUI(IgnoreOtaErrorAction.INSTANCE, continuation);
+                    UpdateOtaContinuation continuation = new UpdateOtaContinuation(deviceId, version, 0, 1, viewModel, null);
+                    viewModel.launchUI(IgnoreOtaErrorAction.INSTANCE, continuation);
 
-                    DeviceDetails finalDetails = ((ScanViewModel) control.getViewModel()).detailEvent.getValue();
-                    currentDeviceId = null;
-                    if (finalDetails != null) {
-                        currentDeviceId = finalDetails.getDeviceId();
-                    }
-                    Intrinsics.checkNotNull(currentDeviceId);
-                    // The flag is written false under the key built from the re-read id. A flag
-                    // that was set once therefore launches the update once, and later runs of this
+                    // The flag is written false under the same key it was read from. A flag that
+                    // was set once therefore launches the update once, and later runs of this
                     // branch find it cleared.
-                    SPUtils.getInstance().put("BLE_UPGRADE_FLAG-".concat(currentDeviceId), false);
+                    SPUtils.getInstance().put(flagKey, false);
                 }
                 break;
         }
